The adapter turns a list item into a device-tree node in three separate places: the constructor, getView and getSelectNodeType. Each one repeats the same fetch, assert and cast. The constructor also has two branches that do exactly the same thing for groups and devices, and it asks for the node type up to three times. getView fetches the same item twice.

Please collapse this into one way of reading an item as a node, and simplify the parent-node resolution. Behaviour must not change: the same parent, the same row contents and the same selected node type for every input.

Right now the item-to-node conversion is written out three times. In the constructor, data.get(0) goes into a local T, is asserted to be a CM_DeviceInterface and is then cast. getView does the same with getItem(position). getSelectNodeType does it again with getItem(select_position). Each copy is the same three lines, including the same assert, which a JVM only checks when assertions are enabled. The cast is what really enforces the contract, by throwing ClassCastException for a foreign item. Any future change to how items are turned into nodes would have to be made three times.

I will add a private helper that takes a position and returns the node. It wraps getItem, keeps the assert and performs the cast. I choose getItem over reaching into data directly because getItem is the adapter's own accessor. That also lets the constructor use it: data is assigned before the size check, so calling the helper with 0 gives the same element that data.get(0) gives today. The helper is private and its name is new, so no caller can rely on it. The public getItem, getSelectNodeType and constructor signatures stay as they are. The main activity keeps constructing the adapter with a layout and a list of CM_DeviceInterface items, keeps reading nodes through getItem, and keeps calling setSelect_Position.

The constructor has a second awkwardness. The GROUP branch and the DEVICE branch both cast getNodeData to DeviceGroup and store it in parentDevice. They are word for word the same. The chain also calls getNodeType once per comparison. I will read the type once into a local and join the two identical branches with a logical or. The CHANNEL branch still casts to Device, and anything else still sets parentDevice to null. The comment above the block says GROUP and DEVICE items yield a DeviceGroup and CHANNEL items yield a Device, so it stays accurate.

In getView, getItem(position) is called once to set the title and again a few lines later for the cast. I will fetch the node once, before the title is set, and use its toString for the title. Because the node is the same object that getItem returns, toString is the same virtual call on the same instance. The title text does not change. The only ordering difference is that the cast now runs before the title is set and the icon size is applied. This matters only for an item that is not a node, and such an item already breaks getView today, because the cast throws before the method returns.

getSelectNodeType keeps its range check on select_position against getCount. Inside that check it collapses to asking the helper for the node and returning its type.

Two examples. Say the list holds three items, the third is a channel, and select_position is 2. Today getSelectNodeType passes the check (2 is at least 0 and below 3), casts the item and returns CHANNEL. After the change the same check passes and the helper returns the same node, so the result is again CHANNEL. With select_position at -1 both versions skip the body and return null. For the constructor, take a first item that is a DEVICE whose node data is a DeviceGroup. Today the second branch matches and stores that group. After the change the joined condition matches on the DEVICE side and stores the same group. An empty list skips the block in both versions and leaves parentDevice null.

I considered a different refactor: merging getStatusString and getStatusImageRes, which share a switch over DEV_STATUS. I left them alone. Their fallbacks differ (an empty string versus the abnormal icon), and both are public, so folding them together would mean new types for little gain. The node conversion is the duplication that actually repeats identical code.

For tests, I would pin down the parentDevice result for each node type of the first item and for an empty list. I would also check getSelectNodeType for an in-range position, for -1 and for a position equal to getCount. Finally, one getView pass should still show the node's toString as the title and, for a DEVICE row with isOnline true, the icon and label that match its status.

@@ -97,14 +97,11 @@
 		// null. For a channel item, getNodeData is treated as its owning Device; for group and
 		// device items, it is treated as a DeviceGroup.
 		if(data.size()>0){
-			T temp = data.get(0);
-			assert(temp instanceof CM_DeviceInterface);
-			CM_DeviceInterface<?, ?> device_node = (CM_DeviceInterface<?, ?>) temp;
-			if(device_node.getNodeType() == DEVICE_NODE_TYPE.GROUP){
+			CM_DeviceInterface<?, ?> device_node = getNode(0);
+			DEVICE_NODE_TYPE type = device_node.getNodeType();
+			if(type == DEVICE_NODE_TYPE.GROUP || type == DEVICE_NODE_TYPE.DEVICE){
 				parentDevice = (DeviceGroup) device_node.getNodeData();
-			}else if(device_node.getNodeType() == DEVICE_NODE_TYPE.DEVICE){
-				parentDevice = (DeviceGroup) device_node.getNodeData();
-			}else if(device_node.getNodeType() == DEVICE_NODE_TYPE.CHANNEL){
+			}else if(type == DEVICE_NODE_TYPE.CHANNEL){
 				parentDevice = (Device) device_node.getNodeData();
 			}else
 				parentDevice = null;
@@ -121,6 +118,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item at position as a device-tree node. Every item must be a
+	 * CM_DeviceInterface; anything else fails the cast with a ClassCastException.
+	 */
+	private CM_DeviceInterface<?, ?> getNode(int position) {
+		T temp = getItem(position);
+		assert(temp instanceof CM_DeviceInterface);
+		return (CM_DeviceInterface<?, ?>) temp;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,16 +154,14 @@
 		// Keeping the button unfocusable lets clicks on the row itself still reach the list.
 		m_holder.imagebutton.setFocusable(false);
 		m_holder.imagebutton.setImageResource(R.drawable.attrib_expander);
-		m_holder.textView.setText(getItem(position).toString());
+		CM_DeviceInterface<?, ?> device_node = getNode(position);
+		m_holder.textView.setText(device_node.toString());
 		// Forces the icon to item_width by item_height, for example the values last passed to
 		// setItemSize.
 		ViewGroup.LayoutParams para=m_holder.imageview.getLayoutParams();
 		para.height = item_height;
 		para.width = item_width;
 		m_holder.imageview.setLayoutParams(para);
-		T temp = getItem(position);
-		assert temp instanceof CM_DeviceInterface;
-		CM_DeviceInterface<?, ?> device_node = (CM_DeviceInterface<?, ?>) temp;
 		switch (device_node.getNodeType()) {
 		case GROUP:
 			if (isOnline) {
@@ -233,10 +238,7 @@
 	public DEVICE_NODE_TYPE getSelectNodeType() {
 		DEVICE_NODE_TYPE result = null;
 		if(select_position>=0&&select_position<getCount()){
-			T temp = getItem(select_position);
-			assert(temp instanceof CM_DeviceInterface);
-			CM_DeviceInterface<?, ?> device_node = (CM_DeviceInterface<?, ?>) temp;
-			result = device_node.getNodeType();
+			result = getNode(select_position).getNodeType();
 		}
 		return result;
 	}
